When the user confirms their desired work locations, the screen hands the choice back only by overwriting a static list on the résumé screen, and the activity result carries just a result code with no data. A caller that opens this picker for a result has no way to read what was chosen from the result itself. On confirm, the result should also carry the chosen area codes and their display values, in selection order, under the area code and area value keys the class already exposes. Backing out should still return no data, and the static list should keep working as before.

Today the confirm button in the title bar calls saveSelection and then finishWithResult. saveSelection turns each non-null entry of selectedAreas into a ResumeIntentionDesiredLocation and replaces JobFavoriteActivity.d with the new list. finishWithResult calls setResult(requestCode) with no data intent, finishes, and plays the slide-out animation. The two back paths, the title-bar back listener and the back key in onKeyDown, also end in finishWithResult, but they skip saveSelection.

So the only channel for the selection is a static field on another activity. A caller that starts this screen with startActivityForResult gets an onActivityResult whose data is null, and has to know to reach into JobFavoriteActivity.d. That couples the picker to one specific caller. Any other screen that wants to reuse the picker would have to read and reset that shared static list.

The class already declares two public constants, AREA_CODE_KEY ("area_code") and AREA_VALUE_KEY ("area_value"). Their names read like intent extra keys for returning a chosen area, and nothing in the confirm or finish paths uses them, so they are the obvious place to put the result. selectedCode and selectedValue, the other static fields, are not a usable result: they hold only the area the user last tried to check. They stay set even when the five-area limit refused the add, and unchecking clears them to empty. They say nothing about the full selection.

I want the confirm path to attach an intent whose AREA_CODE_KEY extra is a string list of the selected codes and whose AREA_VALUE_KEY extra is the string list of their values, the two lists matching index for index. Order follows selectedAreas, which is the order in which areas were added, and that is also the order of the tags. I use putStringArrayListExtra rather than string arrays. The file already builds ArrayLists, and a caller can read the lists with getStringArrayListExtra without any copying. Null entries are skipped, the same as saveSelection skips them, so the static list and the result data always describe the same areas.

A small private builder near saveSelection constructs this intent. I keep it separate from saveSelection on purpose. saveSelection has a contract of its own with restoreSavedLocations, and the back paths must keep not saving, so folding intent building into it would mix two jobs. The builder returns null when selectedAreas is null. That mirrors saveSelection storing null in that case. selectedAreas is created in initData before any click can happen, so this is only defensive. An empty selection gives an intent with two empty lists, not null, so the caller can tell "confirmed with nothing chosen" apart from "backed out".

finishWithResult gains an overload that takes the data intent. When data is non-null it calls setResult(requestCode, data); otherwise it calls setResult(requestCode) exactly as today. The existing no-argument finishWithResult simply delegates with null. The back listener and onKeyDown therefore stay untouched and still return the request code with no data. I considered changing every call site to pass an intent explicitly. That would spread the change into the back paths for no benefit, and it risks attaching data on back, which the task rules out.

The result code stays requestCode, taken from the "request" extra or 0. Callers probably rely on that value to tell which picker answered, so I leave it alone even though using the request code as a result code is unusual. The exit animation and the finish order stay exactly as they are.

Take an example. The user has tags for "330102" and then "110000" and presses 确定. Today JobFavoriteActivity.d becomes a two-entry list and onActivityResult receives the request code with null data. After the change, d is set the same way. The data intent carries AREA_CODE_KEY = ["330102", "110000"] and AREA_VALUE_KEY = the two display values in the same order, and the result code is unchanged. If the same user instead presses back while the sub panel is hidden, both before and after the change d keeps its previous contents and data is null. If the sub panel is shown, back only slides it out and nothing is returned yet.

Some comments become false and need mending. The class header says the choice is handed back through the static list; it now also goes out in the result intent on confirm. The javadoc on requestCode says finishWithResult returns it "with no result data", which is no longer true for confirm. The comment above the confirm listener should say that this is also the only path that sends result data. The comment inside finishWithResult mentioned "no data intent" and now has to describe the optional data. The two key constants get short javadoc saying what type and order their extras carry, since callers must use those names.

The change needs android.content.Intent imported. Everything else it calls, Areas.getCode and Areas.getValue, is already used in this file the same way. Both return String, since their results are assigned to selectedCode and selectedValue and to the entity's string fields. The constants' names and values do not change, so anything that already refers to them keeps compiling. Nothing existing calls the new overload.

A test should pin down a few things. Confirming with two selected areas yields both lists in tag order and of equal length. Confirming with none yields two empty lists rather than null data. The title-bar back and the back key still yield null data and the same result code. JobFavoriteActivity.d after confirm matches the result lists entry for entry. It is also worth checking an area reached twice, from the hot list and the all-area list. addSelectedArea rejects the duplicate code, so the lists hold the code once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five desired work locations and hands the choice back through the
- * static list JobFavoriteActivity.d. The choices come from a located area, a hot-area list, a
+ * static list JobFavoriteActivity.d and, on confirm, also as matching code and value lists in the
+ * result intent. The choices come from a located area, a hot-area list, a
  * sorted all-area list and a second sliding panel of sub-areas. onCreate must run initViews,
  * initAnimations and initData in that order, because initData fills the tag row and count text
  * that initViews finds. The selection lives in selectedAreas and is mirrored by one tag TextView
@@ -11,6 +12,7 @@
 package zjdf.galrevo.activity.editresume;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +91,7 @@
     private TextView selectedCountText; // 已选中项目数量
     /**
      * Taken from the "request" extra, or 0 when absent, and returned as the activity's result code
-     * by finishWithResult, with no result data.
+     * by finishWithResult; result data is attached only on confirm, never on the back paths.
      */
     private int requestCode; // 返回的结果码
     private Drawable arrowDownDrawable, arrowUpDrawable; // 箭头
@@ -121,7 +123,14 @@
     private List<Areas> sortedAreas;
     private AddressItemView localAreaItem; // 当前定位地区
 
+    /**
+     * Result extra on confirm: a string list of the selected area codes, in selection order.
+     */
     public static final String AREA_CODE_KEY = "area_code";
+    /**
+     * Result extra on confirm: a string list of the selected area values, index for index with
+     * the codes under AREA_CODE_KEY.
+     */
     public static final String AREA_VALUE_KEY = "area_value";
 
     @Override
@@ -157,13 +166,13 @@
         selectedCountText = (TextView) findViewById(R.id.txt_area_selected_num);
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         // Confirm is the one path that writes the selection back through saveSelection before
-        // leaving; the back paths finish without saving, so JobFavoriteActivity.d keeps its
-        // previous list.
+        // leaving, and the only one that also returns it as result data; the back paths finish
+        // without saving or data, so JobFavoriteActivity.d keeps its previous list.
         titleBar.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSelection();
-                finishWithResult();
+                finishWithResult(buildResultData());
             }
         });
 
@@ -886,9 +895,18 @@
     }
 
     private void finishWithResult() {
-        // The request code from the intent becomes the result code, with no data intent; after
-        // finish only an exit animation is played, sliding out to the right.
-        setResult(requestCode);
+        finishWithResult(null);
+    }
+
+    private void finishWithResult(Intent data) {
+        // The request code from the intent becomes the result code; data is null on the back
+        // paths and carries the confirmed selection otherwise. After finish only an exit
+        // animation is played, sliding out to the right.
+        if (data != null) {
+            setResult(requestCode, data);
+        } else {
+            setResult(requestCode);
+        }
         finish();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -916,4 +934,25 @@
             JobFavoriteActivity.d = null;
         }
     }
+
+    /**
+     * Builds the result data for the confirm path: AREA_CODE_KEY and AREA_VALUE_KEY carry string
+     * lists of the selected codes and values, index for index and in selection order. Null areas
+     * are skipped as in saveSelection; a null selectedAreas gives no data at all.
+     */
+    private Intent buildResultData() {
+        if (selectedAreas == null) return null;
+        ArrayList<String> codes = new ArrayList<String>(selectedAreas.size());
+        ArrayList<String> values = new ArrayList<String>(selectedAreas.size());
+        for (Areas area : selectedAreas) {
+            if (area != null) {
+                codes.add(area.getCode());
+                values.add(area.getValue());
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(AREA_CODE_KEY, codes);
+        data.putStringArrayListExtra(AREA_VALUE_KEY, values);
+        return data;
+    }
 }
